Choosing a strategy for an ad loader is harder to read than it should be. createStrategy declares a variable with no value, fills it in one of four branches separated by stray blank lines, and only hands it back at the very end. Make each ad kind's outcome plain at the point where it is decided. Precedence between kinds and the fallback for other loaders must stay as they are.

createStrategy does one thing: it asks the loader what kind it is and answers with a matching strategy. The present shape hides that. A local named adStrategy is declared empty at the top, each branch of an if/else-if chain assigns it once, and a single return follows the chain. Nothing happens between the assignment and the return, so the variable carries no information. A reader still has to follow it from the declaration, through whichever branch applies, down to the last line to be sure that nothing else touches it.

I want each check to return its strategy directly. With a return in every branch, the else keywords no longer do any work, so the checks become three separate if statements followed by an unconditional return of DefaultAdStrategy. That also suits the comment about the fallback: it describes what happens when no kind matches, and it reads better beside the final statement than inside a nested else. The blank lines that open each branch, and the doubled one after the declaration, go at the same time, since they only stretch a short decision over more of the screen.

I considered keeping the chain and merely marking the local final, which would show that it is assigned once, but the reader would still have to travel to the end. A nested conditional expression would be shorter, yet it would leave no good place for the comment on the fallback. A table of predicates and constructors is too much machinery for three checks whose order matters. Plain returns keep that order visible from top to bottom, and the existing comment that splash beats reward and reward beats interstitial stays true as written.

Take a loader for which both isSplashAd and isRewardAd are true. Today the first branch assigns a SplashAdStrategy, the rest of the chain is skipped, and that object is returned. With direct returns, the method leaves at the first check with a SplashAdStrategy, and isRewardAd is still never called. Take a loader that answers false to all three. Today the else branch assigns a DefaultAdStrategy; afterwards control falls past the three checks and returns a DefaultAdStrategy built from the same adPositionLoader and slotId. A null loader, which the NonNull annotation already rules out, fails on the isSplashAd call in both forms.

The signature, the AdStrategy return type and the constructor arguments all stay, so callers have nothing to adapt. What a test should pin down is the choice itself: one case for each single kind, one for a loader matching none, and the overlapping cases, splash with reward and reward with interstitial, checking the class of the returned strategy. The overlapping cases matter most, because now that the checks stand as separate statements, someone could reorder them without noticing that the order carries meaning.

@@ -22,27 +22,21 @@
             AdPositionLoader2 adPositionLoader,
             String slotId
     ) {
-        AdStrategy adStrategy;
-
-
         // The checks run in this order, so a loader that reports more than one kind gets the first
         // match: splash beats reward, and reward beats interstitial.
         if (adLoader.isSplashAd()) {
+            return new SplashAdStrategy(adPositionLoader, slotId);
+        }
+        if (adLoader.isRewardAd()) {
+            return new RewardAdStrategy(adPositionLoader, slotId);
+        }
+        if (adLoader.isInterstitialAd()) {
+            return new InterstitialAdStrategy(adPositionLoader, slotId);
+        }
 
-            adStrategy = new SplashAdStrategy(adPositionLoader, slotId);
-        } else if (adLoader.isRewardAd()) {
-
-            adStrategy = new RewardAdStrategy(adPositionLoader, slotId);
-        } else if (adLoader.isInterstitialAd()) {
-
-            adStrategy = new InterstitialAdStrategy(adPositionLoader, slotId);
-        } else {
-
-            // Any loader that is not splash, reward or interstitial goes here, so every non-null
-            // loader gets a strategy.
-            adStrategy = new DefaultAdStrategy(adPositionLoader, slotId);
-        }
-        return adStrategy;
+        // Any loader that is not splash, reward or interstitial goes here, so every non-null
+        // loader gets a strategy.
+        return new DefaultAdStrategy(adPositionLoader, slotId);
     }
 
     public static final class SplashAdStrategy implements AdStrategy {
